Role requests can carry a start and end date for the membership, but those two values are accepted only as java.util.Date. The attribute map allows any serializable value, so a caller holding a Calendar or a time in epoch milliseconds compiles cleanly and then fails with a ClassCastException while the request is being prepared. Please let both dates also be given as a Calendar or as a Long of epoch milliseconds, and document the accepted forms. Date and null values must behave as they do now, and any other type should still be rejected the same way.

When a request is prepared, each role entity gets its start and end dates from a map of relationship attributes. For each of the two names, the code checks containsKey, casts the stored value straight to Date, and adds an attribute of TYPE.Date to the entity data. The map is declared as Map<String, Serializable>, so the compiler accepts far more than the cast does. The parameter's Javadoc says only "Role relationship attributes", so the restriction comes to light only at run time.

Calendar and Long are the two natural other ways to hold a point in time in this style of Java. Both are Serializable, so both fit the declared map type, and both name an exact instant with nothing left to interpret. Converting them is one standard library call each. RoleManagerImpl passes a caller's relationship attributes into this method for grants, so accepting them here spares whoever fills that map from converting first.

Take a map with startDate set to the Long 1700000000000. Under the present lines containsKey is true, the cast of a Long to Date throws ClassCastException, and no request data comes back. Under the new lines the value becomes new Date(1700000000000L), which is 2023-11-14 22:13:20 UTC, and it goes into the entity data under "startDate" with TYPE.Date.

Now take endDate as a Calendar set to midnight on 1 March 2024 in a zone two hours ahead of UTC. Today it fails on the same kind of cast. With the change, getTime() yields the instant 2024-02-29 22:00 UTC, which is the moment the Calendar stands for. The zone itself is not carried along, which is right because the attribute takes a Date and a Date has no zone.

I put the conversion in a small private static method, toRelationshipDate, instead of widening each cast in place. The two existing blocks differ only in the attribute name, and two more type checks in each would double the repetition. With the conversion separate, both blocks collapse into one loop over RELATIONSHIP_DATE_ATTRIBUTES, which holds "startDate" and "endDate" in that order. The start date is therefore still added before the end date when both are present.

I considered accepting strings too and decided against it. A string needs an agreed format and an agreed time zone, and nothing in these lines suggests either, so any choice would be a guess that could quietly shift a membership by hours. I also leave Integer out: it cannot hold present-day epoch milliseconds, so a caller passing one has most likely passed seconds. Failing on it is more useful than producing a date in January 1970. A Long that holds seconds cannot be told apart from a legitimate early date, so the Javadoc has to state the unit plainly.

The final statement of the conversion is still the plain cast to Date. That keeps three present behaviours without extra code. A Date, or a subclass such as java.sql.Timestamp, passes through as the same object. A null stored under a present key still produces an attribute with a null date, because containsKey remains the test and casting null succeeds. A String or any other unsupported type still ends in ClassCastException, so callers who handle that failure see no new exception type.

The method also keeps the constructor call inside prepareRequestData, with a value whose static type is Date, as it is now. That way the same constructor is chosen, and anything it might throw stays under the throws Exception clause already there. Only the conversion moves out, and it declares no checked exceptions. Calendar has to be imported, the comment saying that values must be Dates becomes false and needs rewording, and the parameter's Javadoc should list the three accepted forms.

One limit is worth keeping in mind. This covers dates that travel through request data. Attributes used for a grant that does not go through a request are probably handled elsewhere, and whether that route tolerates a Calendar or a Long still has to be checked before the wider API documentation promises it. For that reason the wording I add stays on this method's own parameter and does not speak for grants in general.

A test should prepare a request for one user and one role with each accepted form of the same instant and assert that all three give equal Date values under the same names and TYPE.Date. It should also pin the order when both dates are set, an attribute with a null date for a null value under a present key, no attribute for an absent key, and ClassCastException for a String. A case mixing a Calendar start with a Long end would confirm that each value is converted on its own.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +56,9 @@
 
 public abstract class RoleManagerCommon 
 {
+	// Relationship attributes copied into a request, in the order they are added.
+	private static final String[]   RELATIONSHIP_DATE_ATTRIBUTES = { "startDate", "endDate" };
+
 	private String                  CLASS_NAME;
 	protected boolean				AUTHZ_PASS_KEY;
 	protected transient EntityManager		  m_entityManager = null;
@@ -225,7 +229,9 @@
      * Helper method to set the properties of the Request Data object
      * @param userKeys	Keys of the users to request on behalf of 
      * @param roleKeys	Keys of the roles to request
-     * @param relationshipAttrsList	Role relationship attributes
+     * @param relationshipAttrsList	Role relationship attributes. The values of "startDate" and
+     * 								"endDate" may be a Date, a Calendar or a Long holding
+     * 								milliseconds since the epoch.
      * @param operation	operation (provision or revoke)
      * 
      * @return	RequestData object
@@ -276,24 +282,19 @@
 	
 				List<RequestBeneficiaryEntityAttribute> reqBenEntAttrLst = entity.getEntityData();
 				
-				// Only "startDate" and "endDate" are copied. Their values must be Dates or the
-				// cast fails.
+				// Only "startDate" and "endDate" are copied. toRelationshipDate decides which
+				// value types are accepted.
 				if (relationshipAttrs != null)
 				{
-					if (relationshipAttrs.containsKey("startDate"))
+					for (String attrName : RELATIONSHIP_DATE_ATTRIBUTES)
 					{
-						RequestBeneficiaryEntityAttribute attr = new RequestBeneficiaryEntityAttribute("startDate", 
-																		(Date)relationshipAttrs.get("startDate"), 
+						if (relationshipAttrs.containsKey(attrName))
+						{
+							RequestBeneficiaryEntityAttribute attr = new RequestBeneficiaryEntityAttribute(attrName,
+																		toRelationshipDate(relationshipAttrs.get(attrName)),
 																		RequestBeneficiaryEntityAttribute.TYPE.Date);
-						reqBenEntAttrLst.add(attr);
-					}
-	
-					if (relationshipAttrs.containsKey("endDate"))
-					{
-						RequestBeneficiaryEntityAttribute attr =  new RequestBeneficiaryEntityAttribute("endDate",
-																	(Date)relationshipAttrs.get("endDate"), 
-																	RequestBeneficiaryEntityAttribute.TYPE.Date);
-						reqBenEntAttrLst.add(attr);
+							reqBenEntAttrLst.add(attr);
+						}
 					}
 				}
 				
@@ -309,6 +310,24 @@
 		data.setBeneficiaries(beneficiaries);
 		
 		return data;
+    }
+
+    /**
+     * Helper method to convert the value of a relationship date attribute to a Date
+     * @param value	a Date, a Calendar, a Long holding milliseconds since the epoch, or null
+     * 
+     * @return	the same instant as a Date, or null for a null value
+     */
+    private static Date toRelationshipDate(Serializable value)
+    {
+		if (value instanceof Calendar)
+			return ((Calendar) value).getTime();
+
+		if (value instanceof Long)
+			return new Date(((Long) value).longValue());
+
+		// A Date or null passes through. Any other type fails the cast.
+		return (Date) value;
     }    
 	
 	/**
